The sports event list always shows every event that was handed to the adapter. There is no way to narrow it down, so on a long schedule a user has to scroll to find one match or competition. The list should be searchable. Given some text, it should show only the events whose title or description contains that text, ignoring case and surrounding spaces. Clearing the text should bring every event back. A search that is active when fresh data arrives should still apply to the new events, so the user does not lose the filter on a refresh.

Today the adapter keeps one list, `sports`, that setData fills by copying the caller's entries. getCount, getItem and getView all read straight from that list. Whatever the screen loads is exactly what the widget shows. Nothing sits between the data and the rows, so nothing can hide some of them.

The list carries a title and a description for each event, and those are the natural things to search on. That calls for a second view of the data. I will keep `sports` as the full, owned copy of every event. Next to it goes a list of the events that pass the current search text, and that is what the widget reads. Keeping the full list intact matters. Clearing or changing the search then recomputes from everything, not from an already narrowed result, and setData keeps its documented meaning of replacing the whole set.

The platform has Filterable and Filter, which run the matching on a worker thread and publish the results later. I am not using them here. setData runs on the main thread and clears `sports` in place. A filter pass working from that list on another thread could read it mid-change. It could also publish a result built from the old data after a newer setData, which would quietly show stale events. Guarding against that needs a snapshot plus some versioning. A schedule of events is small, so a synchronous pass on the main thread is cheap and always consistent with the data just set. The adapter therefore gets a plain public method that takes the text and refilters at once.

The search text is normalized once when it is set. Null becomes empty, surrounding whitespace is trimmed, and the result is lower-cased with Locale.ROOT. With Locale.ROOT, device locales with special casing rules do not change which events match. An empty normalized text means every event passes. Each field is lower-cased the same way and checked with contains. A title or description that is null counts as not matching rather than throwing. If the new text normalizes to the one already in use, nothing changes, so the method returns without another refresh.

setData no longer calls notifyDataSetChanged directly. It refills `sports` and then runs the same filtering step, which rebuilds the visible list and notifies the widget. The stored search text survives the call, so a refresh that happens while the user is searching shows only the matching new events. The existing screen builds the adapter and calls setData with its results, and it never sets any search text. For it the text stays empty, every event passes, and it sees the same rows in the same order as before.

getCount, getItem and getView switch to the visible list. Leaving any of them on the full list would break the widget. getCount would report more rows than getView can serve, and positions would point at the wrong events. getItemId still returns the position, but the position is now within the shown list. Its comment has to say that an id also moves when the search changes, not only across setData.

The field comment on `sports` currently describes it as the adapter's list. It stays true, but I will add that it always holds every event regardless of the search, and document the new visible list and the stored text beside it. The banner visibility logic in getView is untouched. It only reads the model for the given position, which now comes from the visible list.

Here is an example. Event A has title "Football Final" and description "Main stadium". Event B has title "Tennis Open" and a null description. Under the present code, setData with both gives getCount 2, and the widget can never show fewer. Under the new code, setting the text "  FOOT " normalizes it to "foot". A's title lower-cased contains it. B's title does not, and B's null description is skipped. The visible list is just A, and getCount is 1. A later setData with A, B and event C titled "Football League" still filters by "foot", so the result is A and C, and getCount is 2. Setting the text to null or "   " empties the query, and all three events show again.

Another case is text that matches a description only. "stadium" lowers to itself, "Main stadium" lower-cased contains it, and A shows. Text that matches nothing leaves the visible list empty. getCount returns 0 and getView is never asked for a row, so the empty state is whatever the widget shows for an empty adapter.

The model's getTitle and getDescription probably return String. I have the matching helper take a CharSequence and call toString, so it works either way without a cast. Locale is the only new import. ArrayList and List are already imported.

A test should pin down several things. An unset or blank search shows every event in order. Matching ignores case and surrounding spaces on both title and description. Null fields never throw. A search set before setData applies to the new data. Clearing the search restores the full list. getItem for a position returns the matching event from the shown list, not from the full one.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 赛程列表适配器: each event with its banner, title and description. setData replaces the list.
@@ -30,9 +31,17 @@
     Context context;
     /**
      * The adapter owns this list. setData copies the caller's entries into it, so later changes to
-     * the caller's list are not seen until the next setData.
+     * the caller's list are not seen until the next setData. It always holds every event, whatever
+     * the current search text is.
      */
     List<SportsModel> sports = new ArrayList<>();
+    /**
+     * The events that match the current search text, in the same order as in sports. This is what
+     * the list widget shows.
+     */
+    List<SportsModel> visibleSports = new ArrayList<>();
+    /** The trimmed, lower-cased search text. Empty means every event is shown. */
+    String query = "";
 
     public SportsListAdapter(Context context) {
         this.context = context;
@@ -41,23 +50,37 @@
     public void setData(List<SportsModel> list) {
         sports.clear();
         sports.addAll(list);
-        notifyDataSetChanged();
+        applyQuery();
+    }
+
+    /**
+     * Shows only the events whose title or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every event again. The text is kept across
+     * setData calls, so new data is filtered the same way.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return sports.size();
+        return visibleSports.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return sports.get(i);
+        return visibleSports.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id does not stay with the same item across setData
-        // calls.
+        // The position in the shown list doubles as the id, so an id does not stay with the same
+        // item across setData calls or changes of the search text.
         return i;
     }
 
@@ -77,7 +100,7 @@
         } else {
             holder = (SportsViewHolder) view.getTag();
         }
-        SportsModel model = sports.get(i);
+        SportsModel model = visibleSports.get(i);
         holder.title.setText(model.getTitle());
         holder.description.setText(model.getDescription());
         // Visibility is set in both branches because a recycled row may still carry the previous
@@ -91,6 +114,23 @@
         return view;
     }
 
+    /**
+     * Rebuilds visibleSports from sports using the current search text and refreshes the widget.
+     */
+    private void applyQuery() {
+        visibleSports.clear();
+        for (SportsModel model : sports) {
+            if (query.isEmpty() || matches(model.getTitle()) || matches(model.getDescription())) {
+                visibleSports.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     class SportsViewHolder {
         ImageView banner;
         TextView title;
